When a road book row's expand flag flips and the row is rebound, the arrow jumps straight between 0° and 180°. The holder already has a 300 ms arrow animation, but nothing ever calls it. The arrow should turn smoothly when the same book is rebound with a changed expand state. A recycled row showing a different book should still snap to its angle without leftover motion.

Today bindView reads item.isExpand() and calls arrow.setRotation(180) or arrow.setRotation(0). Every bind, whether it comes from an expand toggle or from scrolling a recycled row onto a new book, looks the same, so the arrow always snaps. rotationExpandIcon builds a decelerating ValueAnimator that writes each frame to the arrow's rotation, but bindView never uses it. The holder also keeps no state, so it cannot tell a toggle from a first bind.

To tell them apart I remember two things from the last bind: the book id as a string and the expand flag as a nullable Boolean. If the previous flag exists, differs from the new one, and the book key matches, this is a toggle. Then the arrow animates from its current rotation to the target. In every other case it snaps, as it does now. I keep the key as String.valueOf(item.getBookId()) and compare it with TextUtils.equals. That way the holder does not need to know the id's exact type, and it reuses a call the file already makes. I considered animating whenever the flag changed, but a recycled holder moving from an expanded book to a collapsed one would then spin its arrow for no reason. Tying the check to the book avoids that.

A running animation creates a second risk. If the holder is rebound to another book within the 300 ms, the old animator keeps writing rotations over the new angle. So rotationExpandIcon stores its animator in a field, and bindView cancels any running one before deciding. Cancelling leaves the rotation where it stopped. That works either way: a quick double toggle continues from the midpoint, and a snap overwrites it. The animator's end value is the same 180 or 0 that setRotation would use, so the row settles in the same place as before.

For example, take book 12, bound collapsed and then rebound after its flag turns true. Today the arrow goes from 0 to 180 in one frame. With the new code it turns from 0 to 180 over 300 ms. The same holder then bound to book 40, which is collapsed, snaps to 0 in both versions, because the key changes from "12" to "40". A first bind has boundExpand null and snaps as well. One point still needs checking. RouterListAdapter.convert calls bindView on the holder RecyclerView hands it. If the item animator swaps holders for a change notification without payloads, the toggle lands on a fresh holder and simply snaps. That is harmless, but the animation would then show only where the holder is reused.

A test should bind the same bean twice with isExpand flipped and check that an animation starts ending at 180. It should bind a different book id and check the rotation is set at once. It should also rebind mid-animation and confirm the earlier animator no longer changes the arrow.

@@ -81,11 +81,21 @@
         String format = GlobalContext.getResources().getString(R.string.trip_list_date, startTimeStr, String.valueOf(item.getJourneyDays()), Utils.getKm(item.getJourneyKm()));
         tv.setText(format);
         //根据展开状态设置箭头方向
-        if (item.isExpand()) {
-            arrow.setRotation(180);
+        float arrowAngle = item.isExpand() ? 180 : 0;
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        String bookKey = String.valueOf(item.getBookId());
+        // Rebinding the same book with a flipped expand flag turns the arrow from where it is now.
+        // A first bind, or a recycled row showing another book, snaps straight to the angle.
+        if (boundExpand != null && boundExpand != item.isExpand() && TextUtils.equals(boundBookKey, bookKey)) {
+            rotationExpandIcon(arrow, arrow.getRotation(), arrowAngle);
         } else {
-            arrow.setRotation(0);
+            arrow.setRotation(arrowAngle);
         }
+        boundBookKey = bookKey;
+        boundExpand = item.isExpand();
 //        组装多级列表
         recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3, RecyclerView.VERTICAL, false));
         //二级列表
@@ -108,6 +118,18 @@
     }
 
     /**
+     * Book id and expand flag of the last bind, used to tell an expand toggle on the same row
+     * from a recycled row showing another book.
+     */
+    private String boundBookKey;
+    private Boolean boundExpand;
+    /**
+     * The arrow animation started by the last bind, cancelled on the next bind so it cannot
+     * overwrite the new angle.
+     */
+    private ValueAnimator arrowAnimator;
+
+    /**
      * Animates the arrow from the from angle to the to angle over 300 ms, slowing toward the end.
      * For example, 0 to 180 turns it upside down. Each frame writes the animated value straight to
      * the arrow's rotation.
@@ -117,6 +139,7 @@
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(valueAnimator1 -> arrow.setRotation((Float) valueAnimator1.getAnimatedValue()));
+        arrowAnimator = valueAnimator;
         valueAnimator.start();
     }
 
